The select clause builder can produce count, max, min and avg, but it has no sum, so totals have to be assembled as raw strings through the plain select method. None of the aggregates can put distinct inside their parentheses either: count(distinct x) or avg(distinct x) is only possible by smuggling "distinct " into the field name. The builder should offer sum, and let count, avg and sum take a per-aggregate distinct option that renders inside the function. The existing calls must produce exactly the text they produce today.

The builder keeps a StringBuffer and a selected flag, and every item except one added by distinct(alias) goes through selectComma, which puts a comma before every item except the first. The four aggregate methods, count, max, min and avg, are near copies of each other. Each calls selectComma, then appends a space, the function name, an opening parenthesis, the name it was given and a closing parenthesis. The only thing that changes between them is the function word in the literal.

Two gaps follow from this. The set stops at avg, so there is no sum, although it is as common in HQL as the other four. The only way to get one today is select("sum(s.num)"). That works, but the caller has to write the parentheses by hand, and the item lacks the leading space the other aggregates carry. The second gap is the distinct modifier inside an aggregate. HQL allows count(distinct s.name), and the builder has no way to say it. The nearest thing is count("distinct s.name"), which treats a keyword as part of a field name and only works by accident of string concatenation.

The class already has a distinct flag, and it is easy to mistake it for the same thing. It is not. toHQLString puts that flag's "distinct " right after "select ", so it removes duplicate rows across the whole result. A distinct inside count counts distinct values of a single expression. The two have to stay independent. A query such as select distinct a, count(distinct b) needs both, and setting one must not flip the other. That is why the new option is a parameter of each aggregate call, not more state on the Select object.

Adding sum as a fifth copy would work, but it would make the duplication worse, and the distinct variants would double it again. Instead I will route all of them through one private helper that takes the function word, the name and a boolean for the inner distinct. The helper calls selectComma, appends " " plus the function word plus "(", appends "distinct " only when asked, then the name and ")". For the existing four, with the boolean false, this yields " count(", " max(" and so on, exactly the literals they use now. The public count, max, min and avg keep their signatures and return this, so chained calls in the query builder and the test still compile and produce the same characters.

The new public entry points are count(name, distinct), avg(name, distinct), sum(name) and sum(name, distinct). I am leaving max and min without a distinct overload. The keyword is legal there but changes nothing about the result, and offering it would only suggest it matters. The one-argument forms stay as the plain case, and the two-argument forms make the choice visible at the call site.

Some examples with their values. Today, select("a") then count("b") builds "a, count(b)", and toHQLString returns "select a, count(b)". After the change the same calls give the same string. With the new form, select("a") then count("b", true) builds "a, count(distinct b)", and toHQLString gives "select a, count(distinct b)". If distinct() is also set, the result is "select distinct a, count(distinct b)". A lone sum("s.num") fills the buffer with " sum(s.num)", formatted the same way a lone count is. sum("s.num", true) gives " sum(distinct s.num)".

Edge cases. The helper does not check the name for null, because the aggregates it replaces never did. Adding a check would change what an existing count(null) does, so I keep the behaviour as it is. The distinct(alias) method inserts at position 0 and reads selected. It works on the same buffer and flag the helper updates, so mixing it with the new aggregates behaves as it does with the old ones. That matters for the test case that calls select, then distinct("s.name"), then count. reset clears the buffer, selected and the clause-level distinct. The inner distinct lives only in the text already appended, so reset clears it along with everything else. toCountHQLString ignores the collected items and is unaffected.

Other code needs one comment touched. The comment in toHQLString describes how aggregates contribute their own leading space and how distinct works. I will add a sentence saying that the distinct flag covers the whole clause, while an aggregate's own distinct stays inside its parentheses, so nobody reads the flag as covering both. The query builder probably wants matching sum and distinct-aggregate methods for its users, but that is a separate step, and nothing it calls today changes.

A test should pin three things. First, the existing aggregates render byte for byte as before, for example select("a"), count("b") and max("c") giving "select a, count(b), max(c)". Second, count("b", true) and sum("b", true) render "distinct " inside the parentheses and do not change the prefix from toHQLString. Third, combining distinct() with an inner distinct gives both keywords in their own places, and reset after that returns an empty string from toHQLString.

@@ -50,9 +50,17 @@
 	 * @return this
 	 */
 	public Select count(String name)	{
-		selectComma();
-		sb.append(" count(").append(name).append(")");
-		return this;
+		return aggregate("count", name, false);
+	}
+	
+	/**
+	 * count统计，可对统计的字段去重复
+	 * @param name name
+	 * @param distinct 是否在count内部去重复，例如count(distinct name)
+	 * @return this
+	 */
+	public Select count(String name, boolean distinct)	{
+		return aggregate("count", name, distinct);
 	}
 	
 	/**
@@ -71,9 +79,7 @@
 	 * @return this
 	 */
 	public Select max(String name)	{
-		selectComma();
-		sb.append(" max(").append(name).append(")");
-		return this;
+		return aggregate("max", name, false);
 	}
 	
 	/**
@@ -82,9 +88,7 @@
 	 * @return this
 	 */
 	public Select min(String name)	{
-		selectComma();
-		sb.append(" min(").append(name).append(")");
-		return this;
+		return aggregate("min", name, false);
 	}
 	
 	/**
@@ -93,8 +97,52 @@
 	 * @return this
 	 */
 	public Select avg(String name)	{
+		return aggregate("avg", name, false);
+	}
+	
+	/**
+	 * 平均值，可对统计的字段去重复
+	 * @param name name
+	 * @param distinct 是否在avg内部去重复，例如avg(distinct name)
+	 * @return this
+	 */
+	public Select avg(String name, boolean distinct)	{
+		return aggregate("avg", name, distinct);
+	}
+	
+	/**
+	 * 求和
+	 * @param name name
+	 * @return this
+	 */
+	public Select sum(String name)	{
+		return aggregate("sum", name, false);
+	}
+	
+	/**
+	 * 求和，可对统计的字段去重复
+	 * @param name name
+	 * @param distinct 是否在sum内部去重复，例如sum(distinct name)
+	 * @return this
+	 */
+	public Select sum(String name, boolean distinct)	{
+		return aggregate("sum", name, distinct);
+	}
+	
+	/**
+	 * 添加聚合函数，格式为" function(name)"或" function(distinct name)"
+	 * @param function 聚合函数名
+	 * @param name name
+	 * @param distinct 是否在函数内部去重复
+	 * @return this
+	 */
+	private Select aggregate(String function, String name, boolean distinct)	{
 		selectComma();
-		sb.append(" avg(").append(name).append(")");
+		sb.append(" ").append(function).append("(");
+		if(distinct)	{
+			sb.append("distinct ");
+		}
+		sb.append(name).append(")");
 		return this;
 	}
 	
@@ -121,6 +169,8 @@
 		}
 		// Aggregates carry their own leading space, so a single count("x") gives "select
 		// count(x)". With no items at all the result is "", even when distinct is set.
+		// The distinct flag applies to the whole clause; an aggregate's own distinct, as in
+		// count("x", true), stays inside its parentheses and is independent of this flag.
 		final StringBuffer buffer = new StringBuffer("select ");
 		if(distinct)	{
 			buffer.append("distinct ");
